Makes can only be deleted one name at a time, each in its own transaction, so clearing out a group can stop halfway and leave some deleted. Allow several names to be deleted together, all or nothing. Deleting a single make must work as before.

Today `_delete` takes one `String name`, starts a transaction, calls `datastore.make().delete` once, and marks the work as committed. Someone who wants to remove a group of makes has to call it in a loop, and every pass is a separate transaction. If the loop is given "Alpha", "Beta" and "Gamma" and the delete of "Beta" throws, "Alpha" is already gone for good, "Gamma" is never tried, and the caller has to work out what remains.

The transaction handling in this method already has the right shape: `committed` becomes true only after the delete returns. So I let the body work on a collection of names and loop over it inside the same `try`. The one-name form stays and passes a one-element list to the other. Wrapping a loop around the existing method would not help, since each call would still open its own transaction. Copying the whole transaction block would work, but then two versions of it would have to be kept in step.

With the same three names, a failure on "Beta" now leaves the loop before `committed` is set, so the transaction is rolled back and "Alpha" should still be there. The exception reaches the caller as the datastore threw it. For the single name "Alpha" the loop runs once with exactly that value, so the datastore gets the same call as now. The middleware's call with one name still compiles and picks the `String` form. `NetDB.current_method_name()` is now reached one call deeper, but the enclosing method is still called `_delete`, so the label is probably unchanged; that is worth checking.

An empty collection starts and ends a transaction without deleting anything, which seems harmless. A name given twice is passed on twice, and whether the second delete fails is up to the datastore; a caller who cares can pass a set. Clients will probably need a matching middleware method before they can use this remotely, and that is separate work. A test should delete two makes in one call and see both gone, then include a name whose delete fails and check that the others survive, and finally repeat the single-name case.

@@ -1,5 +1,7 @@
 package stanford.netdb;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -59,11 +61,20 @@
 	// Delete the make with the given name.
 	public static void _delete(NetDB_Datastore datastore, String name) throws Exception
 	{
+		_delete(datastore, Collections.singletonList(name));
+	}
+
+	// Delete the makes with the given names in one transaction: if any of
+	// them cannot be deleted, none is.
+	public static void _delete(NetDB_Datastore datastore, Collection<String> names) throws Exception
+	{
 		NetDB.rmi_exception(datastore);
 		String transaction_id = datastore.start_transaction(NetDB.current_method_name());
 		boolean committed = false;
 		try {
-			datastore.make().delete(transaction_id, name);
+			for (String name : names) {
+				datastore.make().delete(transaction_id, name);
+			}
 			committed = true;
 		}
 		finally {
